The ID card capture screen gives almost no trace of what happens after the OCR camera returns. The front and back results can be dropped at several points: no recognition extra, a rejected ID number, missing fields, no captured image, or no data at all. Each of these either shows a generic toast or returns silently. A denied camera permission does nothing at all. When a user says the card "won't scan", the logs cannot tell these cases apart. Each outcome should leave a distinguishable log line, without writing the recognized name or full ID number to the log.

Today the activity starts the OCR screen with frontCode or backCode once camera permission is granted. It then sorts the outcome in onActivityResult. Nearly every failure exit in that method is silent or only produces a toast. For the front side, `info == null` returns with no trace. A validation exception goes to `e.printStackTrace()` and nowhere else. A rejected number and empty name or number each show a toast and return. A null `CameraActivity.takeBitmap` shows a toast and clears the path. A null intent shows "识别失败,请重试!". The back side follows the same pattern. The only thing that reaches LogUtils today is the saved image path on the success path.

Several different causes therefore collapse into the same visible symptom. From a log alone I cannot tell a user who pressed back in the camera screen from one whose card number failed validation. I also cannot tell either of those from a recognition that found nothing. The permission callbacks are worse: both `onFail` bodies are empty. A denied camera permission means the button just does nothing, with nothing recorded.

The fix is diagnostic only. Every exit in onActivityResult, and both permission outcomes, should write one LogUtils.info line that names the side and the reason. The existing toasts, returns, field updates and path handling stay exactly as they are. LogUtils.info with a single String is the only logging call this class already uses, so I stay with it rather than reaching for another logger. A private TAG string prefixed to each message keeps these lines greppable among everything else the app logs.

At the top of onActivityResult I log requestCode, resultCode, whether data is present, and whether `CameraActivity.takeBitmap` is non-null. resultCode is passed in but never consulted today. Logging it is the cheapest way to see whether a null intent came from a cancel. takeBitmap is a static shared with the camera screen. Its state at entry matters because it is probably not cleared between captures, so a leftover image from an earlier shot could be non-null here. Having it in the log makes that visible without changing any behaviour.

For the front branch, the missing-extra return gets its own line. The validation catch keeps `e.printStackTrace()` and also logs the exception's class and message through LogUtils, so it appears alongside the other entries. The rejected-number branch logs the string IDCardValidate returned. That string is the actual reason, and today the user only sees a generic "证件号码识别错误" toast. The same line also logs the length of the recognized number rather than the number itself. A truncated read such as 17 characters is the most likely OCR failure, and the length shows it without putting a personal identifier in the log. The empty-field branch logs two booleans, `nameEmpty` and `numberEmpty`, for the same reason. I do not log the name, address or number anywhere.

After the three text fields are set, I log that the front side was accepted. That line includes whether the address came back empty, since address recognition is not checked before it is shown, and it includes the saved path. The path is already logged on the bitmap branch, but on the no-bitmap branch it is "". Seeing it next to "accepted" makes it obvious that the text was filled in while no image was kept. That gap matters later when the two image paths are presumably uploaded. The no-bitmap else branch also gets its own line before its toast.

The back branch mirrors this. I log a missing extra. I log a missing validity period together with the fact that imageBackPath is being cleared. I log a missing bitmap, and I log acceptance with the saved path. The null-intent else branches on both sides log resultCode as well.

Both existing comments that describe the null-intent case and the missing-period case say the code "only" shows a toast or "only" clears the path. Those statements become false once a log line is added, so I reword them to mention the logging. The comment about text fields being filled while the no-bitmap branch "only shows a toast and clears the path" needs the same fix.

For the permission callbacks, onSuccess logs that the OCR screen is starting and with which request code. That confirms frontCode and backCode go out as intended, which matters because the branching depends on them staying distinct. onFail logs the denial. I deliberately do not add a toast or any retry in onFail. That would change what the user sees, and the task is purely about making the existing behaviour observable.

I considered two other approaches the code invites. One is replacing `e.printStackTrace()` outright. The other is adding a guard for `data.getExtras()` returning null. Both would alter behaviour or error handling, not just diagnostics, so I leave them. String concatenation with a null `result` or a null path is safe in Java. So none of the new lines can throw where the old ones would not. Where a null is possible I use `idcard == null ? -1 : idcard.length()` so the length never dereferences null.

Two examples. First, the OCR returns a front card whose number reads as 17 digits, and IDCardValidate reports a length error. Today the user sees "证件号码识别错误,请重新拍摄!" and the log has nothing beyond the entry-free return. Now the log shows the entry line with requestCode=100, then "front ID number rejected, validate result=..." with the validator's message and numberLength=17. The toast and return are unchanged. Second, the user backs out of the camera screen for the back side, and the camera probably finishes with RESULT_CANCELED, which is 0, and no intent. Today only "识别失败,请重试!" appears. Now the log shows the entry line with requestCode=101, resultCode=0 and hasData=false, followed by "back OCR returned no data, resultCode=0".

A test should pin down that each exit produces exactly the same toasts, field text and imageFrontPath or imageBackPath values as before. It should also capture LogUtils output and check for the reason string on each path. A separate check should assert that the recognized name and full ID number never appear in any logged line, including the rejected-number case where the length, not the value, is reported.

@@ -49,6 +49,7 @@
      */
     private final int frontCode = 100;
     private final int backCode = 101;
+    private static final String TAG = "RealNameUpInfoNew";
     /**
      * This fixed list of choices is handed to PersonalInfoDialog, and the chosen entry's text is
      * copied into mNewZhiye.
@@ -122,13 +123,13 @@
                     @Override
                     public void onSuccess() {
                         OtherTools.longToast(MyApplication.sMyApplication.getString(R.string.please_photoIDCard));
+                        LogUtils.info(TAG + ": camera permission granted, starting front OCR, requestCode=" + frontCode);
                         OCRUtils.takeOcr(RealNameUpInfoNewActivity.this,frontCode);
                     }
 
                     @Override
                     public void onFail() {
-
-
+                        LogUtils.info(TAG + ": camera permission denied, front OCR not started");
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -139,13 +140,13 @@
                     @Override
                     public void onSuccess() {
                         OtherTools.longToast("请拍摄身份证背面照");
+                        LogUtils.info(TAG + ": camera permission granted, starting back OCR, requestCode=" + backCode);
                         OCRUtils.takeOcr(RealNameUpInfoNewActivity.this,backCode);
                     }
 
                     @Override
                     public void onFail() {
-
-
+                        LogUtils.info(TAG + ": camera permission denied, back OCR not started");
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -169,13 +170,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.info(TAG + ": onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", hasBitmap=" + (CameraActivity.takeBitmap != null));
         if (requestCode == frontCode) {
             if (data != null) {
 
                 // The OCR screen returns its result as a serializable "info" extra; if it is
-                // absent, nothing on screen changes.
+                // absent, nothing on screen changes and only a log line is written.
                 InfoCollection info = (InfoCollection) data.getExtras().getSerializable("info");
                 if (info == null) {
+                    LogUtils.info(TAG + ": front OCR returned no \"info\" extra, nothing updated");
                     return;
                 }
                 String name = info.getFieldString(TFieldID.NAME);
@@ -190,16 +195,23 @@
                     result = VerifyID.IDCardValidate(idcard);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.info(TAG + ": front IDCardValidate threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     result = "";
                 }
                 // The number check runs before the empty-field check, so an empty number reaches
-                // IDCardValidate first.
+                // IDCardValidate first. Only the number's length is logged, never its value.
                 if (!result.equals("0")) {
+                    LogUtils.info(TAG + ": front ID number rejected, validate result=\"" + result
+                            + "\", numberLength=" + (idcard == null ? -1 : idcard.length()));
                     OtherTools.shortToast("证件号码识别错误,请重新拍摄!");
                     return;
                 }
 
                 if (name == null || name.equals("") || idcard == null || idcard.equals("")) {
+                    LogUtils.info(TAG + ": front OCR missing fields, nameEmpty="
+                            + (name == null || name.equals("")) + ", numberEmpty="
+                            + (idcard == null || idcard.equals("")));
                     OtherTools.shortToast("请重新拍摄身份证正面照");
                     return;
                 }
@@ -216,34 +228,40 @@
                     imageFrontPath = OtherTools.saveIdCard(CameraActivity.takeBitmap);
                     LogUtils.info(imageFrontPath);
                 } else {
+                    LogUtils.info(TAG + ": front OCR succeeded but CameraActivity.takeBitmap is null");
                     OtherTools.longToast("未获取到证件图片,请重新拍摄!");
                     imageFrontPath = "";
                 }
 
                 // The text fields are filled even when no bitmap was available, because the else
-                // branch above only shows a toast and clears the path.
+                // branch above only logs, shows a toast and clears the path.
                 mNewName.setText(name);
                 mNewId.setText(idcard);
                 mNewAddress.setText(address);
+                LogUtils.info(TAG + ": front side accepted, addressEmpty="
+                        + (address == null || address.equals("")) + ", imagePath=" + imageFrontPath);
 
             } else {
-                // A null intent, as returned when the camera screen ends without a result, only
-                // produces a retry toast.
+                // A null intent, as returned when the camera screen ends without a result, is
+                // logged with its result code and produces a retry toast.
+                LogUtils.info(TAG + ": front OCR returned no data, resultCode=" + resultCode);
                 OtherTools.shortToast("识别失败,请重试!");
             }
         } else if (requestCode == backCode) {
             if (data != null) {
                 InfoCollection info = (InfoCollection) data.getExtras().getSerializable("info");
                 if (info == null) {
+                    LogUtils.info(TAG + ": back OCR returned no \"info\" extra, nothing updated");
                     return;
                 }
                 // For the back side only the validity period is read; no ID-number check applies
                 // here.
                 String period = info.getFieldString(TFieldID.PERIOD);
 
-                // When the period is missing, only the saved path is cleared; the earlier back
-                // preview and period text stay as they were.
+                // When the period is missing, the miss is logged and only the saved path is
+                // cleared; the earlier back preview and period text stay as they were.
                 if (period == null || period.equals("")) {
+                    LogUtils.info(TAG + ": back OCR found no validity period, clearing imageBackPath");
                     OtherTools.longToast("请重新拍摄身份证背面照");
                     imageBackPath = "";
                     return;
@@ -256,14 +274,17 @@
                     imageBackPath = OtherTools.saveIdCard(CameraActivity.takeBitmap);
                     LogUtils.info(imageBackPath);
                 } else {
+                    LogUtils.info(TAG + ": back OCR succeeded but CameraActivity.takeBitmap is null");
                     OtherTools.longToast("未获取到证件图片,请重新拍摄!");
                     imageBackPath = "";
                 }
 
                 // The period text is updated whether or not a back image was captured.
                 mNewPeriod.setText(period);
+                LogUtils.info(TAG + ": back side accepted, imagePath=" + imageBackPath);
 
             } else {
+                LogUtils.info(TAG + ": back OCR returned no data, resultCode=" + resultCode);
                 OtherTools.shortToast("识别失败,请重试!");
             }
         }
